Friend search shows whichever result arrives last, not the result for the current keyword. If the reply for "a" comes in after the one for "ab", the list shows matches for "a". If the keyword is cleared while a search is running, the late result brings the list or the empty view back. Only the most recent search should change what is shown, and clearing the keyword should discard any pending result. Searching with an empty keyword should count as clearing and start no search. A server reply without a user list should show the empty view.

Both search paths in searchFriends are asynchronous. With a user list set, a "selectFriend" task goes to LightExecutor and its result is posted to the main handler. Without one, the fragment waits for onNext of the HTTP callback. In both cases the result reaches the views carrying only its own keyword, and nothing asks whether that keyword is still the one the user wants. The last result to arrive therefore wins, and arrival order need not match the order in which the searches were started.

Take two server searches on a new fragment, "a" and then "ab", where the reply for "ab" arrives first. Under the present lines, onNext for "ab" updates the list, and then onNext for "a" updates it again and calls updateEmptyState("a", true). The user has typed "ab" and sees the matches for "a". With the new lines, the search for "a" gets number 1 and the search for "ab" gets number 2. When the reply for "a" arrives, updateSearchResults compares 1 with latestSearchId, which is 2, and returns before it touches anything.

Clearing the keyword has the same cause. The host activity calls updateEmptyState(null, false), which hides both the empty view and the list and then returns. If a search for "ab" is still running, its result later calls updateEmptyState with "ab", which is not empty, so the hiding branch is skipped and a view appears although there is no keyword any more. Clearing therefore has to count as an event that makes earlier searches outdated. I put the increment in the empty-keyword branch of updateEmptyState, because the host already goes through it and does not have to change. In the example, the search holds 1, clearing moves latestSearchId to 2, and the late result is dropped.

I considered storing the current keyword and comparing it with the keyword of each result. That is weaker. If the user types "ab", then "abc", then "ab" again, the first "ab" result looks current although it belongs to an older search, and setUsers may have replaced the list in between. A number that only grows identifies the search itself, and clearing fits in without a special value for "no keyword".

Cancelling the older work is the other obvious option. The present call to getFollowUserLists uses no return value that could cancel the request, so I would first have to check what the service offers. Even then, cancelling does not cover a Runnable that is already queued on the main handler. A check at the moment of display is needed in any case, and it is sufficient for correct output.

The check belongs at the top of updateSearchResults, but that only works if every result goes through it. Today onNext calls updateEmptyState directly when nothing was found, and it repeats that call after a successful update. Either call would bypass the check, and a late empty reply for "a" could replace the results for "ab" with the empty view. So onNext should make one call to updateSearchResults and pass the list, or null if there is none. updateSearchResults already sends a null or empty list down its no-match path, so an ordinary empty reply for the latest search still ends in the empty view.

This also settles an inconsistency in onNext. It reads t.userList.size without a null check and, on the next line, treats t.userList as possibly null with a safe call. If a reply has no list, the first access most likely throws before the safe call can help. Using safe calls from t onwards gives null for a missing reply and for a missing list alike, and both lead to the empty view for the keyword.

An empty keyword passed to searchFriends needs a decision too. At present it starts a full search, and the result ends in the branch of updateEmptyState that hides everything. Until then the previous list stays on screen, and a request or a background task is spent on a result that is never visible. Calling updateEmptyState straight away gives the same hidden views without the delay, and it also invalidates whatever is still running. A keyword made only of spaces is not empty under TextUtils.isEmpty, so it is still searched as it is today.

On the local path, the worker can also stop early. Quick typing can queue several tasks, and a task that is already outdated has no reason to go through the rest of the list. A check at the start of each loop step returns from execute, which is allowed because let is an inline function. This is only a saving of work. The check in updateSearchResults remains the one that decides, because the keyword can still change between the end of the loop and the posted Runnable.

Because the worker now reads latestSearchId, the field needs @Volatile so that it sees a recent value. The increments are not atomic, but they happen only in searchFriends and updateEmptyState. Both change views or are called by the host in response to input, so they probably always run on the main thread. An AtomicInteger would add nothing while that holds.

One consequence should be stated openly. When searches follow each other quickly, the results in between are no longer shown, and the views change only when the latest one answers. If the latest request fails, the screen keeps what it had before, because an older result that arrives afterwards is dropped as well. I accept this, since showing matches for another keyword is worse than showing no update. The signatures of searchFriends, setUsers and updateEmptyState stay the same, so the host's calls compile unchanged.

A test should hold back the callbacks and release them in a chosen order. It should pin down that "a" answered after "ab" leaves the "ab" results in place, both when "a" has matches and when it has none. It should also check that a result arriving after updateEmptyState(null, false) leaves both views hidden, that searchFriends("") hides them without a request, and that a reply with a null userList shows the empty view. A single search that nothing interrupts should still show its matches.

@@ -3,8 +3,10 @@
  * list given through setUsers on a background task, matching the keyword against signature or
  * alias, or, when no list was given, asks GroupChatApiService for followed users matching the
  * keyword. Both paths end in updateSearchResults and updateEmptyState, which switch between the
- * result list and an empty view that echoes the keyword. Item taps and taps on the empty view
- * reach the host only when it is a ChatSelectFriendsActivity.
+ * result list and an empty view that echoes the keyword. Only the latest search may change the
+ * views: a result that arrives after a newer search has started, or after the keyword has been
+ * cleared, is dropped. Item taps and taps on the empty view reach the host only when it is a
+ * ChatSelectFriendsActivity.
  */
 package cn.syvefen.android.component.chat.fragment
 
@@ -55,6 +57,14 @@
      * When this is null or empty, searchFriends queries the server instead of filtering locally.
      */
     private var users: ArrayList<UserBean>? = null
+
+    /**
+     * Number of the search whose result may be shown. It grows with every search and whenever the
+     * keyword is cleared, so a result that carries another number is outdated. The background
+     * filter reads it too.
+     */
+    @Volatile
+    private var latestSearchId: Int = 0
 
     fun setUsers(users: ArrayList<UserBean>?) {
         this.users = users
@@ -123,7 +133,16 @@
         emptyLayout?.setOnClickListener(View.OnClickListener { backToActivity() })
     }
 
-    private fun updateSearchResults(users: ArrayList<UserBean>?, searchName: String) {
+    private fun isOutdated(searchId: Int): Boolean {
+        return searchId != latestSearchId
+    }
+
+    private fun updateSearchResults(users: ArrayList<UserBean>?, searchName: String, searchId: Int) {
+        // Results can arrive in any order. One that belongs to an earlier search must not replace
+        // what the latest search shows, nor bring a view back after the keyword was cleared.
+        if (isOutdated(searchId)) {
+            return
+        }
         // An empty result leaves the adapter's previous data in place; only the visibility
         // changes.
         if (users != null && users.size > 0) {
@@ -134,7 +153,16 @@
         }
     }
 
+    /**
+     * Searches for the keyword. The result of any search that is still running is dropped. An
+     * empty keyword starts no search and only clears the views.
+     */
     fun searchFriends(searchKeyword: String) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            updateEmptyState(searchKeyword, false)
+            return
+        }
+        val searchId = ++latestSearchId
         val tempUserList = users
         if (tempUserList != null && tempUserList.size > 0) {
             LightExecutor.execute(object : NamedTask("selectFriend") {
@@ -144,6 +172,11 @@
                     this@ChatSelectFriendSearchFragment.users?.let {
 
                         for (userBean in it) {
+                            // Nobody will see the result any more, so the rest of the list is
+                            // skipped.
+                            if (isOutdated(searchId)) {
+                                return
+                            }
                             // Only the stored field is lowercased. The keyword is compared
                             // ignoring case.
                             if (!TextUtils.isEmpty(userBean.signature) && userBean.signature.lowercase(
@@ -163,25 +196,23 @@
                     }
 
                     // Views are touched in updateSearchResults, so results from a worker thread
-                    // are posted to the main handler.
+                    // are posted to the main handler. The keyword may change before the post runs,
+                    // so updateSearchResults checks the search number once more.
                     if (Looper.getMainLooper() != Looper.myLooper()) {
-                        LightExecutor.getMainHandler().post(Runnable { updateSearchResults(users, searchKeyword) })
+                        LightExecutor.getMainHandler().post(Runnable {
+                            updateSearchResults(users, searchKeyword, searchId)
+                        })
                     } else {
-                        updateSearchResults(users, searchKeyword)
+                        updateSearchResults(users, searchKeyword, searchId)
                     }
                 }
             })
         } else {
             val userFollowBeanHttpCallback: SimpleHttpCallback<UserFollowBean> = object : SimpleHttpCallback<UserFollowBean>() {
                 override fun onNext(t: UserFollowBean?) {
-                    if (t != null && t.userList.size > 0) {
-                        updateSearchResults(t.userList?.let { ArrayList(it) }, searchKeyword)
-                        // updateSearchResults has already set the empty state to shown; this call
-                        // repeats it with true.
-                        updateEmptyState(searchKeyword, true)
-                    } else {
-                        updateEmptyState(searchKeyword, false)
-                    }
+                    // A missing reply, a missing list and an empty list all count as no match.
+                    // updateSearchResults handles them, so that its outdated check always applies.
+                    updateSearchResults(t?.userList?.let { ArrayList(it) }, searchKeyword, searchId)
                 }
             }
             // Server results are not stored in users, so every later search goes to the server
@@ -191,8 +222,10 @@
     }
 
     fun updateEmptyState(searchName: String?, showData: Boolean) {
-        // An empty keyword hides both the list and the empty view.
+        // An empty keyword hides both the list and the empty view. It also makes every running
+        // search outdated, so that a late result cannot show them again.
         if (TextUtils.isEmpty(searchName)) {
+            latestSearchId++
             emptyLayout?.visibility = View.GONE
             recyclerView?.visibility = View.GONE
             return
